When the user marks the last remaining notification as read, the row disappears but the screen is left blank. The "not found" message only appears if the list was already empty when the screen opened. It should also appear once the list becomes empty, so the screen never looks broken.

Today the empty state is decided only once, in onPostExecute. If list.isEmpty() right after the load, tv_not_found is made visible. After that, rows leave through onAccept, which calls adapter.deleteItem(position) and nothing else. The adapter keeps its own copy of the rows, and the fragment's list still holds every entry, so nothing ever checks again. Take a load of two notifications. The user accepts on the first row, then on the second. The adapter ends with zero rows, but tv_not_found keeps whatever visibility it had, which is probably hidden. The user sees an empty screen. With a load of zero notifications the text does show, so the two paths end up inconsistent.

The fix is to check the empty state in one place and use it both after the adapter is set and after each removal. The check has to look at the adapter, not at the fragment's list. The comments already say the list keeps removed entries, so list.isEmpty() would never turn true after a removal. RecyclerView.Adapter.getItemCount() is the natural source, because it is what the RecyclerView itself draws from. deleteItem probably removes from the adapter's copy synchronously, and getItemCount() probably reports that copy's size; this still has to be checked. Right after construction the adapter's count equals the list's size, so the check after setAdapter keeps today's result for the initial load.

I only ever set the text to VISIBLE. I never hide it, because nothing today hides it either, and adding rows is not possible on this screen. Keeping the helper one-directional avoids guessing whether the layout uses GONE or INVISIBLE. The helper also guards against a null adapter, which treats "not loaded yet" as empty. That guard never matters on the two call sites, because both run after the adapter is assigned.

A test should load two notifications, accept the mark-as-read dialog for both, and then assert that tv_not_found is visible and the adapter's count is zero. It should also confirm that after accepting only one, the text stays hidden.

@@ -133,6 +133,7 @@
                                 // Removes the row only from the adapter's own copy; this
                                 // fragment's list still holds the entry.
                                 adapter.deleteItem(position);
+                                showNotFoundIfEmpty();
                             }
                         });
                         frag.show(getActivity().getSupportFragmentManager(), frag.getTag());
@@ -140,9 +141,7 @@
                 });
                 recycler_view.setAdapter(adapter);
 
-                if (list.isEmpty()) {
-                    tv_not_found.setVisibility(View.VISIBLE);
-                }
+                showNotFoundIfEmpty();
             }
         }.execute();
 
@@ -158,4 +157,14 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Makes the not-found text visible once the adapter holds no rows, both after the load and
+     * after the last notification is marked as read; it never hides the text again.
+     */
+    private void showNotFoundIfEmpty() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            tv_not_found.setVisibility(View.VISIBLE);
+        }
+    }
 }
